The binding for the case form lists its clickable views twice. Nearly every id in the click list is also bound to a field, so those views are searched for a second time just to get a listener, and a separate array has to stay in step with the id list by position. Making a view clickable means editing two distant places. Please have each view looked up once and its clickability stated in one spot. Clicks, exception messages and unbinding must behave as they do now, except that a missing view should leave no listener attached at all.

The constructor does its work in two passes. The first pass fills nineteen fields of the activity, one lookup each. The second pass walks CLICKS, an array of sixteen ids, and calls Utils.findRequiredView for every one of them in order to attach a listener. Comparing the two sets, fifteen of the sixteen ids have already been resolved a few lines earlier and sit in a field of the target. Only beilltimeRl is new to the second pass.

So binding one form costs thirty-five lookups where twenty would do. I do not expect that to be a visible delay, but the repetition is the symptom of a less tidy arrangement: whether a view is clickable is recorded far away from the line that binds it. Somebody reading the help0Tv line has no hint that the view reacts to taps, and somebody adding a clickable view has to remember the id array at the top of the class as well.

There is a second coupling on top of that. clickViews is parallel to CLICKS, its length is taken from CLICKS, and a comment has to explain that slot i belongs to CLICKS[i]. Yet unbind never uses the correspondence. It walks clickViews alone, clears each listener and empties each slot. The index link is therefore bookkeeping that nothing benefits from, and a plain collection of views says the same thing with less to keep true.

My plan is to mark clickability at the lookup itself. A small private method, clickable, takes a view that has just been found, adds it to clickViews and returns it with its own type, so the assignment to the field reads as before with one extra word around the lookup. CLICKS then has no reader and goes away, and clickViews becomes a list that grows as views are marked. The method is generic over View, which lets an ImageView, a TextView or the Button pass through without a cast.

The obvious alternative is to keep two passes and build the view array from the fields, writing target.img0Iv, target.img0DeleteIv and so on in an initialiser. That removes the second lookup but keeps a second list of names, so a new clickable view still needs two entries. Another is to let the helper attach the listener immediately. I prefer not to, because a lookup that fails later would then leave the earlier views wired to an activity whose binding never completed.

For that reason the helper only collects, and the loop that calls setOnClickListener stays after the last lookup. The loop body is otherwise as it was: each view gets its own DebouncingOnClickListener, and doClick passes the clicked view to target.onViewClicked. I could share one listener among all the views, but that is a separate question and brings nothing here, so I leave one per view.

The view at beilltimeRl needs its own treatment because no field holds it. It is looked up after the fields with the same description it has today, "method 'onViewClicked'", and handed to clickable with the result ignored. A short comment says why that line has no assignment. The neighbouring beilltimeTv is a different id, is not in CLICKS, and stays unmarked, as do describeEt, highriskList and toastTv.

Take help0Tv as an example. Under the present lines it is found once as a TextView for the field, and later found again through CLICKS at index 12, landing in clickViews[12]. Under the new lines it is found once, assigned to target.help0Tv, and the same reference is appended to clickViews. Both searches start from the same source with the same id, so today's second result is the view the field already holds, and the listener ends up on the same object either way.

Now take a layout that lacks beilltimeRl. Today the loop reaches it at index 8, after eight listeners have been attached to the four images and their delete icons, and then throws. With the new order the same lookup throws with the same description, but before any listener exists. If askBt is missing instead, the field lookup throws first in both versions and its text still names field 'askBt'. The half-wired case is thus the one difference anyone could observe, and it is an improvement.

In unbind the loop becomes a walk over the list that sets each listener to null, followed by clearing the list, which drops the view references the way nulling the slots does now. The order matters slightly: the fields are nulled before this loop, so it must work from clickViews and not from the target. That is also why the collection cannot simply be replaced by reading the fields back. The order inside the list follows the lookups and not the old id order, which has no effect because every entry is treated alike.

Initialisation is safe too. clickViews is a field with an initialiser, so it exists before the body of the two-argument constructor runs, and clickable can be called from there. Every value that reaches it comes from a required lookup, which throws when the id is absent, so the list holds no null and unbind needs no check. The header comment speaks of CLICKS and of matching indexes, so it has to be reworded along with the code.

A test worth having inflates the form, binds it, and clicks each of the sixteen views, checking that onViewClicked receives exactly that view. It should space the clicks, or let the main looper run between them, since the listener is a debouncing one and may swallow rapid repeats. It should also confirm that beilltimeTv and toastTv get no listener from the binding, that no listener remains on any of the sixteen after unbind, and that a source without beilltimeRl throws while img0Iv still has no listener.

@@ -1,6 +1,6 @@
 /*
- * Stores a CaseDataActivity's image, text, list and button views in its fields and routes every id
- * in CLICKS to onViewClicked. Each click view is kept at the same index in clickViews so unbind
+ * Stores a CaseDataActivity's image, text, list and button views in its fields and routes the
+ * clickable ones, and one view without a field, to onViewClicked. clickViews keeps each so unbind
  * can detach its listener. unbind nulls the target first, then the fields, then the listeners, so
  * only its first call succeeds.
  */
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,19 +28,11 @@
  * Binds the case form's fields and routes its clickable views to onViewClicked.
  */
 public class CaseDataActivity_ViewBinding implements Unbinder {
-  /**
-   * Click ids in a fixed order. The views at these ids get click listeners, and several of them,
-   * such as the image and help views, are also stored as fields below.
-   */
-  private static final int[] CLICKS = {R.id.img0Iv, R.id.img0DeleteIv, R.id.img1Iv, R.id.img1DeleteIv, R.id.img2Iv,
-      R.id.img2DeleteIv, R.id.img3Iv, R.id.img3DeleteIv, R.id.beilltimeRl, R.id.lookdoctor0Tv, R.id.lookdoctor1Tv,
-      R.id.askBt, R.id.help0Tv, R.id.help1Tv, R.id.help2Tv, R.id.help3Tv};
   private CaseDataActivity target;
   /**
-   * Parallel to CLICKS: slot i holds the view found for CLICKS[i], so both arrays must keep the
-   * same length.
+   * Every view passed to clickable, in lookup order. These are the views that get a listener.
    */
-  private final View[] clickViews = new View[CLICKS.length];
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CaseDataActivity_ViewBinding(CaseDataActivity target) {
@@ -50,30 +45,30 @@
     this.target = target;
     // Each lookup throws IllegalStateException, naming the quoted field, if the id is absent or
     // the view has another type.
-    target.img0Iv = Utils.findRequiredViewAsType(source, R.id.img0Iv, "field 'img0Iv'", ImageView.class);
-    target.img1Iv = Utils.findRequiredViewAsType(source, R.id.img1Iv, "field 'img1Iv'", ImageView.class);
-    target.img2Iv = Utils.findRequiredViewAsType(source, R.id.img2Iv, "field 'img2Iv'", ImageView.class);
-    target.img3Iv = Utils.findRequiredViewAsType(source, R.id.img3Iv, "field 'img3Iv'", ImageView.class);
+    target.img0Iv = clickable(Utils.findRequiredViewAsType(source, R.id.img0Iv, "field 'img0Iv'", ImageView.class));
+    target.img1Iv = clickable(Utils.findRequiredViewAsType(source, R.id.img1Iv, "field 'img1Iv'", ImageView.class));
+    target.img2Iv = clickable(Utils.findRequiredViewAsType(source, R.id.img2Iv, "field 'img2Iv'", ImageView.class));
+    target.img3Iv = clickable(Utils.findRequiredViewAsType(source, R.id.img3Iv, "field 'img3Iv'", ImageView.class));
     target.describeEt = Utils.findRequiredViewAsType(source, R.id.describeEt, "field 'describeEt'", EditText.class);
-    target.help0Tv = Utils.findRequiredViewAsType(source, R.id.help0Tv, "field 'help0Tv'", TextView.class);
-    target.help1Tv = Utils.findRequiredViewAsType(source, R.id.help1Tv, "field 'help1Tv'", TextView.class);
-    target.help2Tv = Utils.findRequiredViewAsType(source, R.id.help2Tv, "field 'help2Tv'", TextView.class);
-    target.help3Tv = Utils.findRequiredViewAsType(source, R.id.help3Tv, "field 'help3Tv'", TextView.class);
+    target.help0Tv = clickable(Utils.findRequiredViewAsType(source, R.id.help0Tv, "field 'help0Tv'", TextView.class));
+    target.help1Tv = clickable(Utils.findRequiredViewAsType(source, R.id.help1Tv, "field 'help1Tv'", TextView.class));
+    target.help2Tv = clickable(Utils.findRequiredViewAsType(source, R.id.help2Tv, "field 'help2Tv'", TextView.class));
+    target.help3Tv = clickable(Utils.findRequiredViewAsType(source, R.id.help3Tv, "field 'help3Tv'", TextView.class));
     target.beilltimeTv = Utils.findRequiredViewAsType(source, R.id.beilltimeTv, "field 'beilltimeTv'", TextView.class);
-    target.lookdoctor0Tv = Utils.findRequiredViewAsType(source, R.id.lookdoctor0Tv, "field 'lookdoctor0Tv'", TextView.class);
-    target.lookdoctor1Tv = Utils.findRequiredViewAsType(source, R.id.lookdoctor1Tv, "field 'lookdoctor1Tv'", TextView.class);
+    target.lookdoctor0Tv = clickable(Utils.findRequiredViewAsType(source, R.id.lookdoctor0Tv, "field 'lookdoctor0Tv'", TextView.class));
+    target.lookdoctor1Tv = clickable(Utils.findRequiredViewAsType(source, R.id.lookdoctor1Tv, "field 'lookdoctor1Tv'", TextView.class));
     target.highriskList = Utils.findRequiredViewAsType(source, R.id.highriskList, "field 'highriskList'", RecyclerView.class);
-    target.img0DeleteIv = Utils.findRequiredViewAsType(source, R.id.img0DeleteIv, "field 'img0DeleteIv'", ImageView.class);
-    target.img1DeleteIv = Utils.findRequiredViewAsType(source, R.id.img1DeleteIv, "field 'img1DeleteIv'", ImageView.class);
-    target.img2DeleteIv = Utils.findRequiredViewAsType(source, R.id.img2DeleteIv, "field 'img2DeleteIv'", ImageView.class);
-    target.img3DeleteIv = Utils.findRequiredViewAsType(source, R.id.img3DeleteIv, "field 'img3DeleteIv'", ImageView.class);
-    target.askBt = Utils.findRequiredViewAsType(source, R.id.askBt, "field 'askBt'", Button.class);
+    target.img0DeleteIv = clickable(Utils.findRequiredViewAsType(source, R.id.img0DeleteIv, "field 'img0DeleteIv'", ImageView.class));
+    target.img1DeleteIv = clickable(Utils.findRequiredViewAsType(source, R.id.img1DeleteIv, "field 'img1DeleteIv'", ImageView.class));
+    target.img2DeleteIv = clickable(Utils.findRequiredViewAsType(source, R.id.img2DeleteIv, "field 'img2DeleteIv'", ImageView.class));
+    target.img3DeleteIv = clickable(Utils.findRequiredViewAsType(source, R.id.img3DeleteIv, "field 'img3DeleteIv'", ImageView.class));
+    target.askBt = clickable(Utils.findRequiredViewAsType(source, R.id.askBt, "field 'askBt'", Button.class));
     target.toastTv = Utils.findRequiredViewAsType(source, R.id.toastTv, "field 'toastTv'", TextView.class);
-    // Either every slot of clickViews is filled or the constructor throws, so unbind never meets
-    // an empty slot.
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    // No field holds this view; it is looked up only for its clicks.
+    clickable(Utils.findRequiredView(source, R.id.beilltimeRl, "method 'onViewClicked'"));
+    // Listeners are attached only after every lookup has succeeded, so a missing view leaves none
+    // behind.
+    for (View view : clickViews) {
       // Each view gets its own listener. Each listener captures the activity and passes the
       // clicked view, so onViewClicked distinguishes the views by id.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,6 +78,15 @@
         }
       });
     }
+  }
+
+  /**
+   * Marks a view that was just found as clickable and returns it, so the call can wrap a lookup.
+   * The listener itself is attached at the end of the constructor.
+   */
+  private <T extends View> T clickable(T view) {
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -102,9 +106,9 @@
     target.askBt = null;
     // Detaching the listeners drops the views' references to the activity that the listeners
     // capture.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews.clear();
   }
 }
